The helpers that append to a caller's StringBuilder and then return, store or log its text always leave the appended part behind. A caller with a fixed prefix therefore gets the first result right, while the second result still contains the first. The only way out is to rebuild or trim the builder by hand between calls.

Offer a prefix-preserving counterpart for each of these helpers, plus a general form for a caller's own appends. Make it possible to join one prefix with a whole list of parts or fields. The existing helpers must keep behaving exactly as they do today.

The helpers I am looking at all work the same way. They append something to a StringBuilder that belongs to the caller, and then they use the whole text of that builder. logAppendHexInt appends the hex digits and passes sb.toString() to c_2.d. putBuiltString stores toString() in the map, and appendLongStr returns it. None of them removes what it appends.

That suits a caller who grows one long text. It does not suit a caller who holds a fixed prefix and needs several texts that start with it. Suppose sb holds "0x". Calling logAppendHexInt on 255 logs "0xff", which is right. Calling it next on 16 logs "0xff10", because the digits of 255 are still in the builder. The wanted text is "0x10".

The same effect is less obvious in appendFieldVar, because its text is a name given to context.`var` and nobody reads it. With "x_" in sb and "_y" as str, a field a asks for "x_a_y". A field b that follows asks for "x_a_yb_y" instead of "x_b_y". The call still returns an Int, so nothing at the call site shows that the name is wrong.

I cannot solve this by making the existing helpers clean up after themselves. The present comments say that the builder content is included and that the counter or builder is changed, and some callers probably rely on the accumulated text. So the existing helpers keep their bodies and signatures, and the new behaviour gets its own names. Each counterpart is called like its helper, with KeepingPrefix at the end, so the two are easy to find together.

A boolean parameter on each helper would be the other obvious route. I decide against it because a bare true at the end of a call such as logAppendInt(3, tag, true) says nothing to a reader. It would also touch every existing signature. Copying the builder before each call works too, but it allocates a second builder for every join, and avoiding that is presumably why the caller shares one.

The core is therefore one small function, keepPrefix. It remembers the length of the builder, runs a block, and cuts the builder back to that length afterwards. Every counterpart runs its existing helper inside that block, so the joining rules stay in one place. If the format of a helper changes later, its counterpart follows. keepPrefix is also the answer for callers whose own sequence of appends matches none of the ready-made helpers.

The order of events matters here. The helper produces its String, or passes it on, while the suffix is still in the builder. Only then does the finally block call setLength. A String returned by toString() does not depend on the builder any more, so truncating the builder cannot damage it. For the same reason the value that putBuiltStringKeepingPrefix leaves in the map stays complete.

I want the restore in a finally block and not simply after the call. The helpers pass text to a logger or to context.`var`, and I have no guarantee that these never throw. If one did, a caller that catches the exception and carries on would otherwise have the stale suffix in its prefix again. Since keepPrefix is inline, a block can also leave the calling function with a return, and finally covers that case as well.

One edge case needs a condition. setLength with a larger value than the current length pads the builder with NUL characters. A block given to keepPrefix is free to delete text, so the builder can end up shorter than it was at the start. I only cut when length is greater than the remembered prefixLength, and the comment states that deletions inside the prefix are not undone. Restoring the content itself would need a copy of the prefix, which is more than the helpers in this file require.

The counter needs a clear statement too. appendAndIncrement has two effects: it appends the old value and it moves the counter on. Only the builder should be restored. With "id" in sb and the counter at 7, the new form returns "id7", leaves "id" in sb and leaves the counter at 8. The next call then returns "id8", whereas two calls of appendAndIncrement give "id7" and then "id78". Rolling the counter back would produce the same id twice, which defeats its purpose.

Keeping a prefix is mostly useful in a loop, so I also cover two loops directly. joinEachKeepingPrefix takes an Iterable and returns one String per part: "ep" with 1 and 2 gives "ep1" and "ep2". appendEachFieldVarKeepingPrefix does the same for a list of fields and returns the Int results in list order. An empty input gives an empty result in both cases and does not touch the builder.

Null handling needs no new rule. The builder writes a null String as the text null, and the counterparts inherit that because they run the same append calls. In joinEachKeepingPrefix the parts are typed as Any?, so a null part becomes the prefix followed by null. The opening comment of the file does need a correction. It says that a helper appends to or changes the StringBuilder it is given, and that would mislead readers of the new names. I extend it to name the exception.

For tests I would start with keepPrefix itself. A block that appends 5 to "ep" returns "ep5" and leaves "ep". A block that appends and then throws lets the exception through and still leaves "ep". A block that clears the builder leaves it empty, with length 0 and no NUL characters. An empty builder as the starting point should come back empty.

After that, each counterpart should be called twice in a row on the same builder, because the result of a single call cannot tell the old behaviour from the new. The hex, counter and map forms are good candidates, the last one with two different keys whose values must both be complete. A further check should call appendLongStr twice and confirm that its second result still contains the first. That pins down that the existing helpers keep accumulating. No call site has to change, since everything new is an additional name.

@@ -2,7 +2,10 @@
  * Small inline helpers that join strings, numbers and objects, either with String?.plus or a
  * StringBuilder, and a few that pass the joined text on to a logger, a map, a TextView or a
  * serializer context. None keeps state between calls; the only shared pieces are the
- * StringBuilder, map or counter the caller passes in, which the helper appends to or changes. A
+ * StringBuilder, map or counter the caller passes in, which the helper appends to or changes. The
+ * helpers whose names end in KeepingPrefix are the exception for the StringBuilder: they build on
+ * keepPrefix, which cuts it back to its earlier length before they return, so that one prefix can
+ * serve several joins in a row. A
  * null String receiver or argument is written as the text null rather than skipped. The file-level
  * suppressions let the bodies call members the compiler would otherwise reject as not visible
  * here, such as cancelConsumed, noImpl and exceptionLabel.
@@ -45,6 +48,35 @@
 inline operator fun String?.plus(i: Int): String = this.toString() + i
 
 /**
+ * Runs block, then cuts this builder back to the length it had before, also when block throws or
+ * leaves the calling function with a return. The text present at the start is thereby a prefix
+ * that can be used again: "ep" with a block that appends 5 and returns toString gives "ep5" and
+ * leaves "ep".
+ *
+ * Only text added at the end is taken away. What block deletes or overwrites inside the prefix
+ * stays changed, and a builder that block left shorter than before is not filled up again.
+ */
+inline fun <T> StringBuilder.keepPrefix(block: () -> T): T {
+    val prefixLength = length
+    try {
+        return block()
+    } finally {
+        // setLength would pad with NUL characters if block had made the builder shorter
+        if (length > prefixLength) {
+            setLength(prefixLength)
+        }
+    }
+}
+
+/**
+ * Joins the text in this builder with each part on its own, in the order of parts: "ep" with 1 and
+ * 2 gives "ep1" and "ep2". A null part is written as null, and no parts give an empty list.
+ */
+inline fun StringBuilder.joinEachKeepingPrefix(parts: Iterable<Any?>): List<String> {
+    return parts.map { part -> keepPrefix { append(part).toString() } }
+}
+
+/**
  * The four parts are joined with no separator before parsing, and any null part enters the string
  * as null.
  */
@@ -104,6 +136,27 @@
     return context.`var`(sb.toString())
 }
 
+/**
+ * Asks context.`var` for the same name as appendFieldVar, but takes the field name and str off sb
+ * again. With "x_" in sb and "_y" as str, the fields a and b ask for "x_a_y" and "x_b_y", where two
+ * calls of appendFieldVar ask for "x_a_y" and "x_a_yb_y".
+ */
+inline fun appendFieldVarKeepingPrefix(key: FieldInfo, sb: StringBuilder, str: String?, context: ASMDeserializerFactory.Context): Int {
+    return sb.keepPrefix { appendFieldVar(key, sb, str, context) }
+}
+
+/**
+ * Calls appendFieldVarKeepingPrefix for every field in keys, first to last, and returns the Int
+ * results at the same positions.
+ */
+inline fun appendEachFieldVarKeepingPrefix(keys: List<FieldInfo>, sb: StringBuilder, str: String?, context: ASMDeserializerFactory.Context): IntArray {
+    val results = IntArray(keys.size)
+    for (i in keys.indices) {
+        results[i] = appendFieldVarKeepingPrefix(keys[i], sb, str, context)
+    }
+    return results
+}
+
 inline fun String.logDebugBoolean(boolean: Boolean, tag: String?) { c_2.d(tag, StringBuilder(this).append(boolean).toString()) }
 
 inline fun String?.joinStrLong(value: Long) = this + value
@@ -113,6 +166,14 @@
  * content included, to a_2.b with tag.
  */
 inline fun StringBuilder.logAppendInt(key: Int, tag: String?) { append(key); a_2.b(tag, toString()) }
+
+/**
+ * Logs the same text as logAppendInt and then drops key from the builder, so the opening of a
+ * message can stay there and be logged with one number after another.
+ */
+inline fun StringBuilder.logAppendIntKeepingPrefix(key: Int, tag: String?) {
+    keepPrefix { logAppendInt(key, tag) }
+}
 
 inline fun StringBuilder.appendFourParts(code: Int, space: String?, length: Int, nl: String?) {
     append(code)
@@ -139,6 +200,14 @@
     map.put(key, toString())
 }
 
+/**
+ * Stores the same text as putBuiltString. The map entry is a finished String, so it keeps value
+ * and str although both are dropped from the builder afterwards.
+ */
+inline fun StringBuilder.putBuiltStringKeepingPrefix(value: Int, str: String?, map: HashMap<String?, String?>, key: String?) {
+    keepPrefix { putBuiltString(value, str, map, key) }
+}
+
 inline fun String?.joinStrFileStr(file: File?, str: String?) = this + file + str
 
 inline fun StringBuilder.appendStrCharStr(str: String?, key: Char, extendStr: String?) {
@@ -183,6 +252,14 @@
     LogEvvitra.e(toString())
 }
 
+/**
+ * Logs the same text as logAppendBoolean, also without a tag, and then drops configurable from the
+ * builder.
+ */
+inline fun StringBuilder.logAppendBooleanKeepingPrefix(configurable: Boolean) {
+    keepPrefix { logAppendBoolean(configurable) }
+}
+
 inline fun String?.joinStrStr(str: String?) = this + str
 
 /**
@@ -215,6 +292,15 @@
 inline fun StringBuilder.appendLongStr(value: Long, fieldName: String?) = append(value).append(fieldName).toString()
 
 /**
+ * With "ep" in the builder, 3 and ':' give "ep3:" and the builder is left at "ep".
+ */
+inline fun StringBuilder.appendIntCharKeepingPrefix(i: Int, key: Char): String = keepPrefix { appendIntChar(i, key) }
+
+inline fun StringBuilder.appendIntStrKeepingPrefix(i: Int, fieldName: String?): String = keepPrefix { appendIntStr(i, fieldName) }
+
+inline fun StringBuilder.appendLongStrKeepingPrefix(value: Long, fieldName: String?): String = keepPrefix { appendLongStr(value, fieldName) }
+
+/**
  * Counts from the end with key 1 as the last character: "abc" with key 1 gives 'c', while key 0 or
  * a key above length throws.
  */
@@ -238,6 +324,18 @@
 inline fun AddFilmViewModel.searchResultOrThrow() = searchresult.value!!
 
 inline fun StringBuilder.appendThreeStrToString(str: String?, str2: String?, str3: String?) = append(str).append(str2).append(str3).toString()
+
+/**
+ * A null fieldName is written as null in the result, as in appendStrChar, and is taken off the
+ * builder with the rest.
+ */
+inline fun StringBuilder.appendStrCharKeepingPrefix(fieldName: String?, comma: Char): String = keepPrefix { appendStrChar(fieldName, comma) }
+
+inline fun StringBuilder.appendStrCharCharKeepingPrefix(fieldName: String?, key: Char, colon: Char): String = keepPrefix { appendStrCharChar(fieldName, key, colon) }
+
+inline fun StringBuilder.appendStrStrKeepingPrefix(key: String?, fieldName: String?): String = keepPrefix { appendStrStr(key, fieldName) }
+
+inline fun StringBuilder.appendThreeStrToStringKeepingPrefix(str: String?, str2: String?, str3: String?): String = keepPrefix { appendThreeStrToString(str, str2, str3) }
 
 /**
  * Throws NullPointerException if sub is null and IndexOutOfBoundsException if position is outside
@@ -272,6 +370,14 @@
  * Appends the value from before the increment: a counter at 7 appends 7 and is left at 8.
  */
 inline fun AtomicInteger.appendAndIncrement(sb: StringBuilder) = sb.append(getAndIncrement()).toString()
+
+/**
+ * Restores sb only, never the counter: with "id" in sb, a counter at 7 gives "id7" and is left at
+ * 8, and the next call gives "id8".
+ */
+inline fun AtomicInteger.appendAndIncrementKeepingPrefix(sb: StringBuilder): String = sb.keepPrefix { appendAndIncrement(sb) }
+
+inline fun StringBuilder.appendBoolCharKeepingPrefix(configurable: Boolean, colon: Char): String = keepPrefix { appendBoolChar(configurable, colon) }
 
 inline fun String?.fetchBaiduResult() = com.baidu.mobads.sdk.internal.c_2.a().a(this).a()
 
@@ -399,6 +505,19 @@
 }
 
 /**
+ * With "I" in sb, String::class.java, "A" and "B" give "IStringAStringB" and sb is left at "I".
+ */
+inline fun Class<*>.appendSimpleNamePairKeepingPrefix(sb: StringBuilder, qname: String?, superQName: String?): String {
+    return sb.keepPrefix { appendSimpleNamePair(sb, qname, superQName) }
+}
+
+inline fun Class<*>.appendSimpleNameKeepingPrefix(sb: StringBuilder): String = sb.keepPrefix { appendSimpleName(sb) }
+
+inline fun Class<*>.appendClassNameKeepingPrefix(sb: StringBuilder): String = sb.keepPrefix { appendClassName(sb) }
+
+inline fun FieldInfo.appendFieldNameKeepingPrefix(sb: StringBuilder, str: String?): String = sb.keepPrefix { appendFieldName(sb, str) }
+
+/**
  * Declared to return Nothing, so it never completes normally.
  */
 fun noImpl(): Nothing = kotlinx.coroutines.flow.noImpl()
@@ -420,6 +539,23 @@
     sb.append(Integer.toHexString(this))
     c_2.d(tag, sb.toString())
 }
+
+/**
+ * Logs the same text as logAppendHexInt and then drops the digits: with "0x" in sb, 255 and then 16
+ * log "0xff" and "0x10", where two calls of logAppendHexInt log "0xff" and "0xff10".
+ */
+inline fun Int.logAppendHexIntKeepingPrefix(sb: StringBuilder, tag: String?) {
+    sb.keepPrefix { logAppendHexInt(sb, tag) }
+}
+
+inline fun Int.appendHexIntKeepingPrefix(sb: StringBuilder): String = sb.keepPrefix { appendHexInt(sb) }
+
+/**
+ * An exception without a message gives the prefix followed by null.
+ */
+inline fun Exception.appendExceptionMessageKeepingPrefix(sb: StringBuilder): String = sb.keepPrefix { appendExceptionMessage(sb) }
+
+inline fun RecyclerView.appendExceptionLabelKeepingPrefix(sb: StringBuilder): String = sb.keepPrefix { appendExceptionLabel(sb) }
 
 inline fun String?.joinStrCharStr(key: Char, str: String?) = this + key + str
 
